The splash screen always appears in the middle of the whole screen and ignores the window it is opened from, even though that window is passed in. On a large or multi-monitor desktop the image can then show up far from the application. Callers should be able to ask for the splash to be centred on that window. Existing calls must keep today's screen-centred placement.

At the moment the constructor takes a `motherWindow` argument but never reads it. After `pack()` it takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and the label's preferred size, then centres the frame on the screen. With a 1920-wide screen and a 600-wide label, x is 1920 / 2 - 600 / 2 = 660, wherever the application window is. If the user has moved the main window to one side, or to another monitor, the splash appears somewhere unrelated to it.

The centring must stay optional. The existing four-argument constructor is already in use: the game's start-up calls it with a duration of 2 and `closeOnKeyboardHit` true, and that call should still centre on the screen. So I keep the four-argument constructor, and it now only delegates to a new five-argument constructor, passing false for a new `centerOnMotherWindow` flag. The new constructor takes over the whole body unchanged, apart from where it places the frame. I could simply start using `motherWindow` in the existing constructor, but that would move the splash for a caller that has not asked for it.

For the placement I compute the position myself from `motherWindow.getX()`, `getY()`, `getWidth()` and `getHeight()`, using the same half-size subtraction as the screen case. For a top-level frame, `getX()` and `getY()` are screen coordinates, so no extra import is needed and the arithmetic matches the existing lines. `setLocationRelativeTo` would also work, but its rules for hidden windows and screen edges differ from the explicit formula here. Keeping both branches as plain `setLocation` calls makes the two outcomes easy to compare. Example: a mother window at x 100 and 800 wide, with a 600-wide label, gives 100 + 400 - 300 = 200 under the new option. The old code gives 660 on a 1920-wide screen whatever the flag.

Edge cases: `motherWindow` may be null, or not yet showing (its bounds would be zero or stale). In both cases, and whenever the flag is false, the code falls back to the screen-centred computation exactly as today. A mother window that hangs partly off-screen can push the splash partly off-screen too. I accept that, since it follows the user's own window placement. The listeners, the waiting loop and the closer thread stay untouched, so closing behaviour is identical in both constructors. The javadoc for `motherWindow` now states what it is used for, and the comment giving the 660 example stays with the screen branch, where it is still true.

A test should check several things. The four-argument constructor yields the same location as before. The five-argument constructor with the flag true and a showing frame puts the splash centre at the frame centre. A null or hidden mother window falls back to the screen centre. Using a duration of 0 with `closeOnKeyboardHit` true keeps such a test from blocking.

@@ -40,6 +40,27 @@
      * background thread closes it after the duration.
      */
     public SplashScreen(Frame motherWindow, Image imageToUse, int duration, boolean closeOnKeyboardHit) {
+        this(motherWindow, imageToUse, duration, closeOnKeyboardHit, false);
+    }
+
+    /**
+     * Creates a SplashScreen able to automatically close after a given time, or
+     * when user press a keyboard key or clicks, centred either on the screen or
+     * on the window it is called from
+     *
+     * @param motherWindow the frame from which this split screen is called,
+     * used for centring when centerOnMotherWindow is true
+     * @param imageToUse the image displayed in this splashscreen
+     * @param duration duration in seconds of appearance
+     * @param closeOnKeyboardHit if true, the constructor waits until the
+     * duration is over or a key or click closes the splashscreen. If false, a
+     * background thread closes it after the duration.
+     * @param centerOnMotherWindow if true and motherWindow is showing, the
+     * splashscreen is centred on motherWindow; otherwise it is centred on the
+     * screen
+     */
+    public SplashScreen(Frame motherWindow, Image imageToUse, int duration, boolean closeOnKeyboardHit,
+            boolean centerOnMotherWindow) {
         super();
         this.setUndecorated(true);
 
@@ -50,11 +71,17 @@
         // pack() sizes the frame to the image before the centred position is computed.
         pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension labelSize = label.getPreferredSize();
-        // For example, a screen 1920 wide and a label 600 wide give x 660.
-        setLocation(screenSize.width / 2 - (labelSize.width / 2),
-                screenSize.height / 2 - (labelSize.height / 2));
+        if (centerOnMotherWindow && motherWindow != null && motherWindow.isShowing()) {
+            // For example, a mother window at x 100 and 800 wide and a label 600 wide give x 200.
+            setLocation(motherWindow.getX() + motherWindow.getWidth() / 2 - (labelSize.width / 2),
+                    motherWindow.getY() + motherWindow.getHeight() / 2 - (labelSize.height / 2));
+        } else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // For example, a screen 1920 wide and a label 600 wide give x 660.
+            setLocation(screenSize.width / 2 - (labelSize.width / 2),
+                    screenSize.height / 2 - (labelSize.height / 2));
+        }
 
         setAlwaysOnTop(true);
 
